Customers choosing a return type cannot open the returns guide, because its button only exists on the informational version of the screen. Let a host screen offer the guide on the selectable list too. Hosts that ask for nothing must keep today's behaviour.

In `initializeView`, `isSelectable` alone decides whether the guide is offered: the button gets `setVisible(!isSelectable)`, and its text and click listener are set only inside `if (!isSelectable)`. That flag describes whether the list is used for choosing, which is a separate question from whether the customer may read the guide. A host that wants a selectable list therefore has no way to offer the guide, although a customer who is about to choose probably needs it most.

I want a second argument, `showGuide`, on `newInstance`, stored in the bundle next to the existing flag. Simply showing the button everywhere would be smaller, but it would change the selection screen for every host without being asked. So the default is `!isSelectable`, which reproduces the present coupling. The program calls both `newInstance()` and `newInstance(false)` today, and both keep compiling. I also add `@JvmOverloads`, because a Java caller passing only the first flag would otherwise stop compiling once there are two parameters.

Today `newInstance()` gives `isSelectable` true and a hidden button, and `newInstance(false)` gives a visible one with its text and listener. With the new argument, both calls give the same results, since `showGuide` becomes false and true respectively. `newInstance(true, true)` becomes possible and gives a selectable list with a working guide button. `newInstance(false, false)` gives the informational list without the button.

The visibility call and the block that sets the text and listener must both follow `showGuide`; otherwise a selectable screen could show a button that does nothing. A bundle saved before this argument existed has no such key, so the read passes `!isSelectable` as the default instead of accepting the plain false of `getBoolean`. The header comment and the one above the visibility call both tie the button to `isSelectable`, so they need rewording. A test should pin down the four flag combinations and a bundle that holds only the old key.

@@ -1,7 +1,8 @@
 /*
  * Lists the return types loaded by SelectReturnTypeViewModel and sends each adapter action to the
- * screen for that type. The isSelectable flag, stored in the arguments by newInstance, hides the
- * guide button when true and is passed to the adapter. initializeView registers the observer
+ * screen for that type. The isSelectable flag, stored in the arguments by newInstance, is passed to
+ * the adapter. The showGuide flag, stored the same way, shows the guide button and defaults to the
+ * opposite of isSelectable. initializeView registers the observer
  * before requesting the data. The observer maps each Resource status to the loader state and
  * builds the adapter only on a successful, non-empty result. Both click callbacks report the
  * chosen type to the view model after navigating, even when the type is null or matches no branch.
@@ -59,9 +60,18 @@
                 arguments?.getBoolean(FRAGMENT_INFO_RETURN_TYPE_IS_SELECTABLE) ?: true
             }
 
+    /**
+     * Falls back to the opposite of isSelectable when the arguments do not carry the flag.
+     */
+    private val showGuide: Boolean
+            by lazy {
+                arguments?.getBoolean(FRAGMENT_INFO_RETURN_TYPE_SHOW_GUIDE, !isSelectable) ?: !isSelectable
+            }
+
     companion object {
 
         private const val FRAGMENT_INFO_RETURN_TYPE_IS_SELECTABLE = "FRAGMENT_INFO_RETURN_TYPE_IS_SELECTABLE"
+        private const val FRAGMENT_INFO_RETURN_TYPE_SHOW_GUIDE = "FRAGMENT_INFO_RETURN_TYPE_SHOW_GUIDE"
         /**
          * This relative path is expanded by UrlUtils with the default country and language before
          * it is opened.
@@ -69,19 +79,21 @@
         private const val INFO_RETURNS_URL = "page/guide.html#shopguide_06"
 
         @JvmStatic
-        fun newInstance(isSelectable: Boolean = true) : InfoReturnTypeFragment {
+        @JvmOverloads
+        fun newInstance(isSelectable: Boolean = true, showGuide: Boolean = !isSelectable) : InfoReturnTypeFragment {
             val fragment = InfoReturnTypeFragment()
             val bundle = Bundle()
             bundle.putBoolean(FRAGMENT_INFO_RETURN_TYPE_IS_SELECTABLE, isSelectable)
+            bundle.putBoolean(FRAGMENT_INFO_RETURN_TYPE_SHOW_GUIDE, showGuide)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
-        // The guide button appears only in info mode, when isSelectable is false.
-        btnBuyGuide.setVisible(!isSelectable)
-        if (!isSelectable) {
+        // Unless the host says otherwise, the guide button appears only when isSelectable is false.
+        btnBuyGuide.setVisible(showGuide)
+        if (showGuide) {
             btnBuyGuide.text = "${ResourceUtil.getString(R.string.more_info)} >"
             btnBuyGuide.setOnClickListener {
                 // The activity is checked before use because the click can arrive after the
